SearchFilterViewModel shares its mutable state with its callers. A request body from getPostBodyMap or getPostBodyMapForPreFetchedResult changes when a filter is toggled or another body is built. The result of createStrippedFilter follows later toggles, and passing it back to setStrippedFilterInfo clears every filter. currentlyAppliedFilters is also the live set, and the three query param setters keep the caller's own map.

Values that are handed out should stay as they were at the time of the call, and params should be fixed when they are set. Body contents, merge order and getExtraQueryParamsMap should otherwise behave as today.

The view model has one mutable set of applied keys and one reusable body map, and it gives both to callers directly. getPostBodyMap clears _postFilterMap, refills it and returns that same instance. When getAppliedCommonFilters() returns null, the value stored under currentFilterListKet is _currentlyAppliedFilters itself. A returned body is therefore a window onto state that keeps changing, although a caller would reasonably treat it as the description of one request.

There are two separate causes, and fixing only one would leave the problem half open. The first is the reused map: two calls return the same object, so building a second body rewrites the first. The second is the live set inside the map: even if nobody builds another body, adding or removing a key changes the content of the one already returned. I need a new map and a copied set for each call.

Suppose currentFilterListKet is "filters" and the applied keys are veg and rating. A caller takes a body, and then removeFilterKey("veg") runs. Under the present lines the body it holds now says filters = {rating}, so a request that has not been serialized yet goes out with the wrong keys. With the new lines the body still says {veg, rating}, and only the next call to getPostBodyMap returns {rating}.

This sequence is easy to reach. BaseSearchFilterHandler calls addFilterKey and removeFilterKey with a manual refresh for pill clicks, so two quick taps can start two requests close together. If the networking layer serializes the body on another thread, which is probably the case, the present code also allows the map to be cleared while it is being read. A body that the view model no longer touches removes that risk for the map and the key set.

createStrippedFilter has the same weakness with a worse result. It passes _currentlyAppliedFilters to StrippedFilterInfo, which probably just stores the reference. setStrippedFilterInfo then clears the applied set before it looks at filterSet. If the argument came from createStrippedFilter, filterSet is the set that has just been emptied, so the isNotEmpty check fails and nothing is put back.

With values: the applied keys are veg and rating, a caller saves createStrippedFilter(), adds pure_veg, and then passes the saved value to setStrippedFilterInfo. Today the applied set ends up empty. With a copy in createStrippedFilter, the saved value still holds veg and rating, the clear does not touch it, and the applied set returns to exactly those two keys. Saving and restoring is the obvious use of this pair of methods, so it should work.

I could make setStrippedFilterInfo copy its argument before the clear instead. That would stop the set from being wiped, but it would restore {veg, rating, pure_veg}, because the saved value has followed the live set in the meantime. Copying at the point where the value is created fixes both effects, so the setter's statements can stay as they are. I only extend its comment to say that the argument must not share the applied set, since the order of its statements depends on that.

The currentlyAppliedFilters getter needs the same treatment, otherwise the live set still escapes through it. Its type is the read-only Set, but that only prevents the caller from writing; it does not stop the content from changing underneath. A caller that iterates over it and removes keys through the view model is modifying the collection it is iterating over, which the usual mutable sets answer with a ConcurrentModificationException. Returning a copy costs an allocation proportional to the number of applied keys on each read, which is acceptable for a set of filter selections.

For the copies I use toMutableSet. It keeps iteration order and always returns an ordinary mutable set, whereas toSet may choose special implementations for zero or one element. The body values go to a serializer, so I prefer to keep the kind of collection uniform. It also gives StrippedFilterInfo a MutableSet<String>, which is the static type it already receives from this method.

The two body builders repeat the same steps and differ in only two respects: which keys go under the list key, and whether customQueryParamsMap is merged. I move the shared steps into one private function that creates the map, writes the list key and merges the extra params, then the deeplink params, then the custom params if requested. The order matters, because a later map can overwrite an earlier key. The prefetched variant must still leave out the custom params, so that choice becomes an explicit named argument.

The prefetched path has a quirk that I keep on purpose. When appliedFilterList is null or empty, it uses getAppliedCommonFilters(), and if that is null as well, the list key maps to null instead of to the applied set. Changing this would alter what the server receives, and that is a different question. A non-null result from getAppliedCommonFilters() is now copied in both builders, since an override may return a set that it keeps modifying. A non-empty appliedFilterList is passed on as it is: it belongs to the prefetched model, and this view model never writes to it.

The setters have the opposite form of the same problem. setDeeplinkQueryParams, setCustomQueryParams and setExtraQueryParams store the map they receive, so a caller that sets {"city": "1"} and then clears its own map also removes city from the next body. Copying on the way in fixes the value at the time of the call, and null still stores null. A caller that today writes to its map after setting it, and expects that to take effect, has to call the setter again; subclasses should be checked for this habit.

getExtraQueryParamsMap deserves a deliberate decision. It returns the stored HashMap, and since the type is mutable, some callers probably write into it to adjust the next request. I leave that working and state it in a comment, because getExtraQueryParams already offers a copy to anyone who wants one. After the change such writes reach only the view model's own map, and no longer the map of whoever called the setter.

Tests should pin down independence in each direction. A body taken before a key is removed must keep that key, two consecutive bodies must be different instances with equal content, and the same must hold for the prefetched variant. A value from createStrippedFilter must survive later additions and restore exactly its own keys. A map changed after it was passed to a setter must not affect the next body, while a write through getExtraQueryParamsMap must. One more case should check that custom params appear in the normal body and are absent when a prefetched model is given.

@@ -6,7 +6,9 @@
  * overridable onFilterAdded and onFilterRemoved, which recompute a LiveData count. That count
  * includes only keys that appear in rail, sheet or sectional items and are neither hidden nor
  * applied by default. Clearing keeps applied keys that start with "context" and appear in those
- * same lists.
+ * same lists. Request bodies, the applied set and the stripped filter info are handed out as
+ * copies, so later add, remove or clear calls do not change a value that a caller already holds.
+ * The query maps are copied when they are set.
  */
 package app.filter.search
 
@@ -32,13 +34,12 @@
      */
     var currentFilterListKet: String = ""
         private set
+    /**
+     * A copy of the applied keys, taken on each read, so a caller can keep it or iterate over it
+     * while filters are added and removed.
+     */
     val currentlyAppliedFilters: Set<String>
-        get() = _currentlyAppliedFilters
-    /**
-     * Reused across calls: each body builder clears and refills this map and returns the same
-     * instance, so a map returned earlier changes on the next call.
-     */
-    private val _postFilterMap: HashMap<String, Any?> = hashMapOf()
+        get() = _currentlyAppliedFilters.toMutableSet()
     private var _filterInfo: FilterInfo? = null
     private var _extraQueryParamsMap: HashMap<String, String>? = null
     private var _deeplinkQueryParamsMap: HashMap<String, String>? = null
@@ -95,8 +96,12 @@
             ?.let { out.addAll(it) }
     }
 
+    /**
+     * Stores a copy, so changing the passed map afterwards has no effect on later request bodies;
+     * null removes the deeplink params.
+     */
     fun setDeeplinkQueryParams(queryParamsMap: HashMap<String, String>?) {
-        this._deeplinkQueryParamsMap = queryParamsMap
+        this._deeplinkQueryParamsMap = queryParamsMap?.let { HashMap(it) }
     }
 
     open fun refreshWithAppliedFilters() {}
@@ -109,14 +114,24 @@
         return null
     }
 
+    /**
+     * Stores a copy, like setDeeplinkQueryParams; null removes the custom params.
+     */
     fun setCustomQueryParams(queryParamsMap: HashMap<String, String>?) {
-        this.customQueryParamsMap = queryParamsMap
-    }
-
+        this.customQueryParamsMap = queryParamsMap?.let { HashMap(it) }
+    }
+
+    /**
+     * Stores a copy, like setDeeplinkQueryParams; null removes the extra params.
+     */
     fun setExtraQueryParams(extraParamsMap: HashMap<String, String>?) {
-        this._extraQueryParamsMap = extraParamsMap
-    }
-
+        this._extraQueryParamsMap = extraParamsMap?.let { HashMap(it) }
+    }
+
+    /**
+     * Returns the stored map itself, so writes to it reach the next request body; use
+     * getExtraQueryParams for a copy.
+     */
     fun getExtraQueryParamsMap(): HashMap<String, String>? {
         return _extraQueryParamsMap
     }
@@ -132,42 +147,51 @@
     }
 
     /**
-     * The list key maps to getAppliedCommonFilters() when an override returns non-null, otherwise
-     * to the live applied set itself, so later add or remove calls show up in a map already
-     * returned. The extra, deeplink and custom maps are merged in after it.
+     * The list key maps to a copy of getAppliedCommonFilters() when an override returns non-null,
+     * otherwise to a copy of the applied set, so later add or remove calls do not show up in a map
+     * already returned. The extra, deeplink and custom maps are merged in after it.
      */
     fun getPostBodyMap(): HashMap<String, Any?> {
-        _postFilterMap.clear()
-        if (getAppliedCommonFilters() != null) {
-            _postFilterMap[currentFilterListKet] = getAppliedCommonFilters()
-        } else {
-            _postFilterMap[currentFilterListKet] = _currentlyAppliedFilters
-        }
-        _postFilterMap.putAllSafely(_extraQueryParamsMap)
-        _postFilterMap.putAllSafely(_deeplinkQueryParamsMap)
-        _postFilterMap.putAllSafely(customQueryParamsMap)
-        return _postFilterMap
-    }
-
-    /**
-     * With a model, its applied list is used unless it is null or empty, in which case
-     * getAppliedCommonFilters() is used (null in this class); the custom params are not merged
-     * here.
+        val appliedKeys = getAppliedCommonFilters() ?: _currentlyAppliedFilters
+        return buildPostBodyMap(appliedKeys.toMutableSet(), includeCustomParams = true)
+    }
+
+    /**
+     * With a model, its applied list is used as it is unless it is null or empty, in which case a
+     * copy of getAppliedCommonFilters() is used (null in this class); the custom params are not
+     * merged here.
      */
     fun getPostBodyMapForPreFetchedResult(prefetchedResultModel: PrefetchedResultModel?): HashMap<String, Any?> {
         if (prefetchedResultModel == null) {
             return getPostBodyMap()
         }
-        _postFilterMap.clear()
-        _postFilterMap[currentFilterListKet] =
-            if (prefetchedResultModel.appliedFilterList
-                    .isNullOrEmpty()
-            ) getAppliedCommonFilters() else prefetchedResultModel.appliedFilterList
-        _postFilterMap.putAllSafely(_extraQueryParamsMap)
-        _postFilterMap.putAllSafely(_deeplinkQueryParamsMap)
-        return _postFilterMap
-    }
-
+        val appliedKeys: Any? =
+            if (prefetchedResultModel.appliedFilterList.isNullOrEmpty()) {
+                getAppliedCommonFilters()?.toMutableSet()
+            } else {
+                prefetchedResultModel.appliedFilterList
+            }
+        return buildPostBodyMap(appliedKeys, includeCustomParams = false)
+    }
+
+    /**
+     * Creates a new map on every call, so a body returned earlier is never refilled. The caller
+     * passes keys that are safe to hand out; the applied set itself must be copied first.
+     */
+    private fun buildPostBodyMap(
+        appliedKeys: Any?,
+        includeCustomParams: Boolean
+    ): HashMap<String, Any?> {
+        val postBodyMap: HashMap<String, Any?> = hashMapOf()
+        postBodyMap[currentFilterListKet] = appliedKeys
+        // Merge order matters: a later map may overwrite keys of an earlier one.
+        postBodyMap.putAllSafely(_extraQueryParamsMap)
+        postBodyMap.putAllSafely(_deeplinkQueryParamsMap)
+        if (includeCustomParams) {
+            postBodyMap.putAllSafely(customQueryParamsMap)
+        }
+        return postBodyMap
+    }
 
     fun getCurrentFilterInfo(): FilterInfo? {
         return _filterInfo
@@ -194,7 +218,8 @@
 
     fun setStrippedFilterInfo(strippedFilterItem: StrippedFilterInfo?) {
         // Replaces rather than merges: the applied set is emptied first, and a null argument
-        // leaves an empty key and no filters.
+        // leaves an empty key and no filters. The argument must not share the applied set, or the
+        // clear below would empty it too; createStrippedFilter passes a copy for that reason.
         currentFilterListKet = strippedFilterItem?.filterKey ?: ""
         _currentlyAppliedFilters.clear()
         strippedFilterItem?.filterSet?.takeIf { it.isNotEmpty() }?.let {
@@ -203,8 +228,12 @@
         updateAppliedFiltersCount()
     }
 
+    /**
+     * Captures the list key and a copy of the applied keys. Later add, remove and clear calls leave
+     * the result unchanged, and passing it to setStrippedFilterInfo restores exactly these keys.
+     */
     fun createStrippedFilter(): StrippedFilterInfo {
-        return StrippedFilterInfo(currentFilterListKet, _currentlyAppliedFilters)
+        return StrippedFilterInfo(currentFilterListKet, _currentlyAppliedFilters.toMutableSet())
     }
 
     /**
